The switch-action editor assumes every multi-port power device reports at least six port names and six port states. A device with fewer ports makes the screen crash as it opens. A single-port device whose saved state is 2 also crashes if its port list is shorter than six. The editor should show only the ports the device actually has and open normally for these devices.

When the device type is not 1, `inits` walks all six rows. It calls `mDoBean.getPname().get(i)` and `port.get(i)` for i from 0 to 5, and a comment there admits that both lists need at least six entries. The type-1 branch has the same assumption. When the stored state is 2, it checks the open button and then runs `port.set(i, 1)` for every index below `portNameTv.length`, which is 6. So a rule for a smaller power strip cannot be edited. The activity throws an index error inside `onCreate` and never appears.

The layout has a fixed six rows, and `includeVw` already holds each row's container. The type-1 branch already hides rows by setting `includeVw[i]` to GONE. I use that same mechanism for the rows the device does not have. I take the row count as the smallest of six, the length of the port list and the length of the name list. That way neither list is ever read past its end. Rows at or beyond that count are hidden and skipped, so their radio groups are never checked. Because the shared `onCheckedChanged` handler only fires for rows that are checked, it never writes a tagged index past the end of the list. The handler needs no change.

I considered padding the lists up to six entries. I rejected it because that would invent ports the device does not have and send them back inside the saved rule. Hiding the rows leaves the rule's data exactly as it arrived, apart from the rows the user changes.

In the type-1 branch, the "treat 2 as open" loop should stop at the smaller of six and `port.size()`. With six or more entries this gives exactly the same result as today: the first six are set to 1. With fewer entries it sets what exists instead of throwing. I still have to fix the two comments that claim six entries are required. A port list that is completely empty still fails at `port.get(0)` for type 1. That case is outside this feature.

Take a four-port device with four names and port states [1, 0, 2, 1]. Today the loop reaches `getPname().get(4)` and the screen crashes. With the change, rows 0 to 3 show the names and are checked as one, three, two and one, and rows 4 and 5 are gone. Saving returns [1, 0, 2, 1] plus any edits. Now take a type-1 device with port [2]. Today the handler sets it to 1 and then `port.set(1, 1)` throws. With the change the loop runs once and the list becomes [1]. A six-port device behaves exactly as it does now. Tests should cover four-entry lists for both device types, a name list shorter than the port list, and the unchanged six-entry case.

@@ -199,9 +199,16 @@
             // 不是单个端口的设备
             onePortRg.setVisibility(View.GONE);
 
+            // Devices may have fewer than six ports: only rows covered by both the name and the
+            // port lists are shown, the rest are hidden and never checked.
+            int portCount = Math.min(portNameTv.length, Math.min(port.size(), mDoBean.getPname().size()));
             for (int i = 0; i < portNameTv.length; i++) {
-                // The name and port lists need at least six entries; a port value other than 0, 1
-                // or 2 leaves that row unchecked.
+                if (i >= portCount) {
+                    includeVw[i].setVisibility(View.GONE);
+                    portNameTv[i].setVisibility(View.GONE);
+                    continue;
+                }
+                // A port value other than 0, 1 or 2 leaves that row unchecked.
                 portNameTv[i].setText(mDoBean.getPname().get(i)); // 得到端口名
                 switch (port.get(i)) { // 根据 当前这个端口的状态 选择那个radiobutton被点击
                     case 0:
@@ -229,10 +236,11 @@
                 onePortRg.check(R.id.actions_detail_one_port_open_rb);
             }else if (port.get(0) == 2) {
                 // Checking open fires the handler, which sets port 0 to 1; the loop below then
-                // sets all six entries to 1, so the list needs six entries.
+                // sets the first six entries to 1, or every entry if the list is shorter.
                 onePortRg.check(R.id.actions_detail_one_port_open_rb);
                 // 如果这是之前设置是快关，直接认为是开启
-                for (int i = 0; i < portNameTv.length; i++) port.set(i, 1);
+                int openCount = Math.min(portNameTv.length, port.size());
+                for (int i = 0; i < openCount; i++) port.set(i, 1);
             }
 
         }
